When the report edit screen is recreated, for example after a rotation, the date and time the user picked are lost. The subclasses load the stored report into the fields again after creation. That puts back the report's original date, or the current date for a new report, and the time the user chose disappears. Saving after a rotation can then quietly store the wrong date or drop the time. The screen should keep the edited date, the time (including "no time") and the description until the user saves or leaves. It should not fall back to the stored report's values.

Today the base report screen builds three fields in onCreate: a date field, a time field and a description field. It then resolves mReportable and mReport from the intent. Both subclasses call super.onCreate with their layout and then call setReport(mReport) themselves. setReport puts report.date or a fresh new Date() into the date field, fills the time field only when report.hasTime is set, and puts report.text or an empty string into the description. Nothing in the class writes the user's edits anywhere when the activity goes away. Nothing reads them back when it comes back.

The date and time fields hold Date values inside the field objects. A recreated activity builds brand-new field objects, and the subclass then loads them from the report. The user's choice is gone. Take an existing report dated 3 March with hasTime false. The user changes the date to 10 May, picks 14:30 and rotates the device. Under the present lines the new instance calls setReport with the same report. The date field shows 3 March again, and the time field is left untouched, so it is probably empty. If the user saves now, onSave sees a null time, sets hasTime to false and writes 3 March. Both edits are lost without any sign.

For a new report it is similar. When setReport receives a report without a date, or no report at all, the date field gets new Date() at the moment of recreation. Any other day the user picked falls back to today. The description is a plain EditText, so the view hierarchy probably carries its text across on its own. But that depends on the view keeping its id and state. Handling it together with the other two fields is more honest than relying on that.

The natural place to fix this is the activity's own instance-state callbacks. I could restore the values at the end of onCreate from savedInstanceState, since the Bundle is already passed in there. But the subclasses call setReport after super.onCreate returns, so anything restored there is overwritten right away. Changing both subclasses to skip setReport when a saved state exists would spread the fix over every report screen and leave new subclasses to get it wrong. onRestoreInstanceState runs after onCreate has fully returned, including the subclass's setReport call. Values put back there win without any cooperation from the subclasses.

For saving, I override onSaveInstanceState, call the super method first and store three values. The first is the date field's Date as a long under a private key, only when it is not null. The second is a boolean saying whether the time field holds a time, plus that time as a long when it does. The third is the description text. The boolean matters because a missing time is a real choice in this class: onSave turns a null time field into hasTime false. The restored screen has to reproduce "no time" as well, not only "this time".

On restore, a stored date goes back into the date field. If the time flag is present, the time field gets either the stored time or an explicit null. I cast the null to Date so the call cannot become ambiguous whatever overloads setDate has. Clearing it explicitly also covers the reverse of the first example. If the report had a time and the user cleared it before rotating, setReport fills the time field from report.date again in the new instance. Without the explicit null, the time would come back.

For the description, I store it with putCharSequence and read it back with getCharSequence and toString. onSave assigns getText() to report.text, and setReport passes both report.text and "" to setText. A CharSequence round trip through toString therefore suits the field whether its text is typed as String or as a wider sequence. A null description is simply not written back, so the field keeps what the view or setReport gave it.

I declare both overrides public rather than protected. The platform methods are protected, and a public override is always allowed. EditActivity may already override either one with public access, and a protected redeclaration would then fail to compile. The super calls keep whatever EditActivity and the platform already store, including the view hierarchy state.

The keys are private constants with a report-specific prefix. They cannot collide with what EditActivity or the subclasses may put in the same Bundle. The saved state is only an in-memory or process-restore Bundle, so no stored format or server data depends on these names. The Report objects and the Manager save path are untouched. onSave still merges the date and time, sets hasTime, attaches the report to its owner when absent, saves and finishes exactly as before. It just now reads values the user actually chose.

With the new lines, the first example goes like this. Before the rotation, the Bundle holds 10 May (as milliseconds), the time flag true, 14:30 (as milliseconds) and the description. After recreation the subclass's setReport briefly shows 3 March and no time. Then onRestoreInstanceState puts back 10 May and 14:30. Saving writes a date of 10 May at 14:30 with hasTime true. In the cleared-time case the Bundle holds the flag false. The restore calls setDate with null on the time field, and saving writes hasTime false as the user intended.

Some edge cases. A first launch has no saved state, so onRestoreInstanceState is not called and setReport alone decides, as today. If the date field ever returns null, no date key is written and the restore leaves whatever setReport set. A subclass whose setReport fills extra fields of its own is unaffected, because only the three base fields are touched. I also update the class header and the comment in setReport. They should say that restored values replace what setReport loads, so neither comment claims that setReport has the final word.

A test should recreate the activity after changing the date, setting a time and editing the description, then check that all three fields hold the edited values. A second case should start from a report with hasTime true, clear the time, recreate, save, and check that hasTime is false. A third should confirm that a first launch without saved state still shows the report's own values.

@@ -2,7 +2,9 @@
  * Base for report edit screens. It adds date, time and description fields to the layout given by
  * the subclass and resolves the owner and the report from the intent. setReport fills the fields.
  * onSave(Report) takes the report to write into, merges date and time, attaches the report to its
- * owner if absent, saves the shared manager and closes.
+ * owner if absent, saves the shared manager and closes. The edited date, time and description are
+ * kept in the saved instance state and put back when the screen is recreated, after the subclass
+ * has loaded the report, so a rotation does not undo the user's choices.
  */
 package com.obvevan.activities;
 
@@ -33,6 +35,12 @@
 	protected Reportable mReportable;
 	protected Report mReport;
 	
+	// Keys under which the edited values survive a recreation of the screen
+	private static final String STATE_DATE = "reportStateDate";
+	private static final String STATE_HAS_TIME = "reportStateHasTime";
+	private static final String STATE_TIME = "reportStateTime";
+	private static final String STATE_DESCRIPTION = "reportStateDescription";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState, int layoutId)
 	{		
@@ -57,6 +65,30 @@
 		// mReport stays null when no owner resolves from the intent.
 		if (mReportable != null)
 			mReport = IMAApplication.getReport(mReportable, getIntent());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// This runs after onCreate has returned, so the values put back here replace the ones that
+		// subclasses load from the report through setReport.
+		if (savedInstanceState.containsKey(STATE_DATE))
+			mDateField.setDate(new Date(savedInstanceState.getLong(STATE_DATE)));
+		
+		// A missing time is a choice too: clear the field so onSave stores hasTime as false.
+		if (savedInstanceState.containsKey(STATE_HAS_TIME))
+		{
+			if (savedInstanceState.getBoolean(STATE_HAS_TIME) && savedInstanceState.containsKey(STATE_TIME))
+				mTimeField.setDate(new Date(savedInstanceState.getLong(STATE_TIME)));
+			else
+				mTimeField.setDate((Date) null);
+		}
+		
+		CharSequence description = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+		if (description != null)
+			mDescriptionField.setText(description.toString());
 	}
 	
 	public void onSave(Report reportOut)
@@ -88,6 +120,23 @@
 		finish();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		Date date = mDateField.getDate();
+		if (date != null)
+			outState.putLong(STATE_DATE, date.getTime());
+		
+		Date time = mTimeField.getDate();
+		outState.putBoolean(STATE_HAS_TIME, time != null);
+		if (time != null)
+			outState.putLong(STATE_TIME, time.getTime());
+		
+		outState.putCharSequence(STATE_DESCRIPTION, mDescriptionField.getText());
+	}
+	
 	protected void setReportable(Reportable reportable)
 	{
 		
@@ -97,7 +146,8 @@
 	{
 		mDateField.setDate((report != null && report.date != null) ? report.date : new Date());
 		// The time field is only filled when the report recorded a time, so a report without one
-		// leaves it untouched.
+		// leaves it untouched. When the screen is recreated, onRestoreInstanceState later replaces
+		// all three values with the ones the user had edited.
 		if (report != null && report.hasTime)
 			mTimeField.setDate((report.date != null) ? report.date : null);
 		mDescriptionField.setText((report != null) ? report.text : "");
